While a document is downloading, its cell shows only the current speed and the bytes done over the total. There is no way to tell how long the download still needs, although the cell already has the speed, the downloaded bytes and the total size.

Active downloads should show an estimate of the time left next to the speed. Paused, queued and failed items should keep their status text with no estimate. When no sensible estimate exists, for example when the speed is zero, the total is unknown or the wait would exceed a day, the cell should show the plain speed as it does today.

Today setData writes the speed line in two steps. It sets mTvSpeed to the formatted speed with a "/S" suffix. Later, setupStatus overwrites that text with "下载暂停", "队列中" or "下载失败" for statuses 2, 4 and 3. For any other status the formatted speed stays. The comments spell out this ordering, because moving setupStatus above the speed line would silently break the overwrite. The data a time-left estimate needs is already in hand: getSpeed, getCurrentBytes and getTotalBytes all pass through Utils.sizeFormat a few lines earlier. The cell uses them only for display and never combines them.

The estimate is wanted only in the fall-through case, when the item is actively downloading. If I appended it to the speed text while leaving the overwrite in place, the ordering would get even more fragile. The code would build a longer string only to throw it away for three statuses. So the speed line should be decided in one place. A single method first checks the status and returns the status text for paused, queued and failed. Otherwise it builds the speed text and, when possible, appends the remaining time. setData then sets mTvSpeed exactly once. The comments about the overwrite order become false and go away, and the header comment has to describe the new behaviour.

I could also keep setupStatus as it is and add a second method that runs before it and writes speed plus estimate. That preserves the write-then-overwrite dance, which is the awkward part. Two methods would then both own the same TextView, and the ordering comment would have to stay. A method that returns the text, instead of setting it, keeps one owner and makes the logic easy to test as a function of the VO.

The status codes 2, 3 and 4 are bare literals, and only a comment explains them. The new method branches on them and is the place a reader will look, so I give them named constants: STATUS_PAUSED, STATUS_FAILED and STATUS_QUEUED. As private static final ints they remain valid case labels. If getStatus returns a boxed Integer, the switch still unboxes as it does today. The case order and the texts stay exactly as they are now.

The estimate is the remaining bytes divided by the speed, rounded up so that an unfinished download never shows "00:00". I compute it as (total - current + speed - 1) / speed in long arithmetic. The getters probably return long already, and an int would widen without trouble. Several inputs give no meaningful answer, and in each of them I return null so the caller falls back to the bare speed text. A speed of zero would divide by zero. A total of zero or less means the size is not known yet. A current byte count at or above the total means nothing is left, or that the counters are briefly inconsistent. Very slow downloads also produce absurd figures, so I cap the estimate at one day, MAX_REMAINING_SECONDS = 24 * 60 * 60. Anything longer is noise, not information.

For formatting, anything under an hour shows as minutes and seconds with two digits each. At an hour or more it shows hours:minutes:seconds, with the hours unpadded. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale, and that needs an import of java.util.Locale. The joined line then uses Utils.format("%s  剩余 %s", ...), the same two-argument %s pattern the file already uses for the progress text. The label is Chinese because every other user-facing string in the cell is.

Take an example with a speed of 1048576 bytes, 2097152 bytes done, 10485760 in total and status 1. The present lines show sizeFormat(1048576) followed by "/S", and nothing else. Under the new lines the remaining 8388608 bytes divided by 1048576 give exactly 8 seconds. The line becomes that same speed text followed by "  剩余 00:08". With 10485759 bytes done, one byte remains, and the round-up gives 1 second, so "00:01" rather than "00:00".

A second example uses status 2 with the same numbers. Today the speed is written first and then replaced by "下载暂停". Under the new lines the method returns "下载暂停" at once and never formats the speed. The visible result is identical. With status 1, a speed of 0 and a total of 10485760, formatRemaining returns null, so the line reads sizeFormat(0) followed by "/S", as it does now.

Near the boundaries: at 3599 seconds the text is "59:59". At 3600 it switches to "1:00:00". At exactly 86400 it shows "24:00:00", because the cap test is a strict greater-than. At 86401 there is no estimate at all. A total of -1, which a downloader may well use for an unknown length, falls under total <= 0 and gives no estimate, not a negative one.

Apart from the speed line, nothing in the cell changes. The title, cover, progress bar, progress text and tag are set by the same calls as before, and setupTag still receives the VO afterwards. CachingFragment creates the cell and calls setData, setIsEditMode and setIsSelected. None of those signatures change, and the renamed private method is not reachable from outside. The binding class probably touches only the view fields, and those keep their names.

One thing to keep in mind is that the estimate is only as fresh as the data passed to setData. The cell shows whatever speed the last bind supplied, so a fluctuating speed makes the estimate jump with it. That is also true of the speed text today. Smoothing would belong to whoever produces the VO, not to the cell.

A test should pin down the following. The three status codes return exactly their current texts, even when speed and sizes would allow an estimate. The rounding up gives "00:01" for a single remaining byte. Zero speed, a non-positive total and current at or above total all give the plain speed text. The hour format starts at 3600 seconds, and the cap allows 86400 but rejects 86401. The ordinary case should join speed and estimate with the two spaces and the label in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one document that is still downloading, with its title, rounded cover, progress bar,
  * speed, bytes done over total, a type tag and an edit-mode selection icon. setData fills every
- * part from a DocDownloadingVO. It then lets setupStatus replace the speed text for paused, queued
- * or failed items, and finally rebuilds the tag. The views come from CachingCell$$ViewBinder and
- * must be bound before setData is called.
+ * part from a DocDownloadingVO. The speed line shows the status text for paused, queued or failed
+ * items; otherwise it shows the formatted speed, followed by an estimate of the time left when the
+ * speed and total size allow one. It then rebuilds the tag. The views come from
+ * CachingCell$$ViewBinder and must be bound before setData is called.
  */
 package com.rennedex.vellenia.mine.widgets;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,13 @@
     TextView mTvProgress;
     ConstraintLayout mClContainer;
 
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_QUEUED = 4;
+
+    // Estimates longer than one day are not shown; the plain speed is shown instead.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public CachingCell(Context context) {
         super(context);
     }
@@ -57,16 +67,12 @@
         mTvCommonTitle.setText(data.getDocTitle());
         ImgLoader.loadRound(data.getDocImage(), mIvCommonImg);
         mPbProgress.setProgress(data.getProgress());
-        // The speed is run through sizeFormat and given a /S suffix, so it reads as a size per
-        // second.
-        mTvSpeed.setText(Utils.format("%s/S", Utils.sizeFormat(data.getSpeed())));
         // Both byte counts go through the same sizeFormat, giving the downloaded size over the
         // total size.
         mTvProgress.setText(Utils.format("%s/%s", Utils.sizeFormat(data.getCurrentBytes()), Utils.sizeFormat(data.getTotalBytes())));
 
-        // This must follow the speed line above: for status 2, 3 or 4 it overwrites that text, and
-        // for any other status the formatted speed stays.
-        setupStatus(data);
+        // The speed line is decided in one place: status text, or speed with an optional estimate.
+        mTvSpeed.setText(buildSpeedText(data));
         // setupTag takes a DocDownloadVO, so DocDownloadingVO is a subtype of it, and the same
         // 40/30 tag rule applies here as in CachedCell.
         setupTag(data);
@@ -80,19 +86,37 @@
         mIvSelected.setImageResource(selected ? R.mipmap.icon_delete_checked : R.mipmap.icon_delete_unchecked);
     }
 
-    private void setupStatus (DocDownloadingVO data) {
-        // 2: paused, 3: failed, 4: queued
+    private String buildSpeedText (DocDownloadingVO data) {
         switch (data.getStatus()) {
-            case 2:
-                mTvSpeed.setText("下载暂停");
-                break;
-            case 4:
-                mTvSpeed.setText("队列中");
-                break;
-            case 3:
-                mTvSpeed.setText("下载失败");
-                break;
+            case STATUS_PAUSED:
+                return "下载暂停";
+            case STATUS_QUEUED:
+                return "队列中";
+            case STATUS_FAILED:
+                return "下载失败";
         }
+        // The speed is run through sizeFormat and given a /S suffix, so it reads as a size per
+        // second.
+        String speed = Utils.format("%s/S", Utils.sizeFormat(data.getSpeed()));
+        String remaining = formatRemaining(data);
+        return remaining == null ? speed : Utils.format("%s  剩余 %s", speed, remaining);
+    }
+
+    // Returns the time left as mm:ss, or h:mm:ss from one hour on, or null when no sensible
+    // estimate exists.
+    private String formatRemaining (DocDownloadingVO data) {
+        long speed = data.getSpeed();
+        long total = data.getTotalBytes();
+        long current = data.getCurrentBytes();
+        if (speed <= 0 || total <= 0 || current >= total) return null;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (total - current + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) return null;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     private void setupTag (DocDownloadVO data) {
         // Types other than 40 and 30 return early, after the flexbox is cleared.
